In the schedule grid's getView, the width and visibility rules for a cell are written out separately for each of the five columns, and the visibility thresholds run one behind the column number. Changing either rule means five matching changes, and one slip would misplace or hide a single column. State each rule once for all cells, with every row displaying exactly as it does today.

After binding the cells, getView assigns columnWidth to the layout params of holder.column1 through holder.column5 in five statements, then sets the visibility of the same five in another five. There are really only two rules here: every cell has the same width, and a cell shows when columnCount is large enough to include it. The second rule is harder to see than it should be, because column1 is compared with 0, column2 with 1, and so on up to column5 with 4. The existing comment has to explain that offset. A wrong digit in one of those lines would compile and quietly affect one column only.

I want a private method that takes a cell's LinearLayout and its 1-based number and applies both rules, called once per column. The bindCell calls just above already pair holder.column4 with 4 and holder.column5 with 5, so the same pairing reads naturally here. With the number in hand, the visibility test becomes columnCount>=column, which for integers is the same as columnCount being greater than column minus one. The offset disappears, and so does the need to explain it.

I considered putting these two statements inside bindCell, since it already receives the layout and the number. I prefer to keep them apart: bindCell takes a ScoreInfo and deals with one cell's content, while width and visibility depend only on the adapter's columnWidth and columnCount. A loop over an array of the five cells would also work, but it needs either a new array on each getView call or a different holder, and that is more change than five short calls justify.

Take columnWidth 120 and columnCount 3. Today all five cells get width 120; the tests 3>0, 3>1 and 3>2 make columns 1 to 3 VISIBLE, while 3>3 and 3>4 fail and leave columns 4 and 5 GONE. With the new method the widths are again 120, 3>=1, 3>=2 and 3>=3 hold, and 3>=4 and 3>=5 fail, so the result is the same. With columnCount 0, 0>0 fails today and 0>=1 fails afterwards, so nothing shows; a count of 7 shows all five both ways. Hidden cells still receive the width. The only difference in sequence is that a cell's visibility is now set before the next cell's width, which should not matter because all of it finishes before getView returns the row.

Callers need no change: Wq_ScheduleActivity constructs the adapter with its column width and then calls setColumnCount, and both keep their signatures and meaning. A test should fix the boundaries by calling getView with counts of 0, 1, 3, 5 and 7 and checking the visibility and width of each cell. It should also reuse a row after changing the count from 5 to 2 and back, since a recycled row must have its cells both hidden and shown again. That probably needs an Android-capable test environment, because the row is a real inflated layout.

@@ -70,21 +70,11 @@
         bindCell(holder.column4, obj.getColumn4(), 4);
         bindCell(holder.column5, obj.getColumn5(), 5);
 
-        // Every cell gets the same width, so the visible cells line up across rows.
-        holder.column1.getLayoutParams().width = columnWidth;
-        holder.column2.getLayoutParams().width = columnWidth;
-        holder.column3.getLayoutParams().width = columnWidth;
-        holder.column4.getLayoutParams().width = columnWidth;
-        holder.column5.getLayoutParams().width = columnWidth;
-
-
-        // Cell n is visible when columnCount exceeds n-1. For example, 3 shows cells 1 to 3 and
-        // hides 4 and 5, any value of 5 or more shows all five, and 0 or less shows none.
-        holder.column1.setVisibility(columnCount>0?View.VISIBLE:View.GONE);
-        holder.column2.setVisibility(columnCount>1?View.VISIBLE:View.GONE);
-        holder.column3.setVisibility(columnCount>2?View.VISIBLE:View.GONE);
-        holder.column4.setVisibility(columnCount>3?View.VISIBLE:View.GONE);
-        holder.column5.setVisibility(columnCount>4?View.VISIBLE:View.GONE);
+        applyCellLayout(holder.column1, 1);
+        applyCellLayout(holder.column2, 2);
+        applyCellLayout(holder.column3, 3);
+        applyCellLayout(holder.column4, 4);
+        applyCellLayout(holder.column5, 5);
         return convertView;
     }
 
@@ -170,6 +160,17 @@
     }
 
     /**
+     * Sets the width and visibility of one cell; column is its 1-based number.
+     */
+    private void applyCellLayout(LinearLayout layout, int column) {
+        // Every cell gets the same width, so the visible cells line up across rows.
+        layout.getLayoutParams().width = columnWidth;
+        // For example, a columnCount of 3 shows cells 1 to 3 and hides 4 and 5, any value of 5 or
+        // more shows all five, and 0 or less shows none.
+        layout.setVisibility(columnCount>=column?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Only the next getView calls read the new value; nothing here asks the list to redraw.
      */
     public void setColumnCount(int columnCount) {
